When a frame fails to draw during an export, the export engine drops the error and carries on, so a file with missing frames looks the same as a complete one. Code that runs an export should be able to ask the engine, during or after the run, how many frames were rendered and how many failed. Exports themselves must behave as they do now.

onFrameAvailable does all the work for one frame inside a single try: it updates the transform, renders, stamps the encoder surface, swaps, and passes the time to the muxer. The catch around it is empty. That is deliberate, because the wake-ups after it have to happen whether or not rendering worked, or a waiting decoder would be held up. The cost is that a failure leaves no trace. Nothing in the engine tells a frame that reached the encoder from one that threw halfway.

Take three frames at 0, 40,000 and 80,000 us, where render throws on the second. Today the first is stamped 0 ns and the third 80,000,000 ns, the second never gets to setPresentationTime or swapBuffers, and the engine holds no record of it. With the counts in place the same three frames are stamped and swapped exactly as before, and afterwards the engine answers 2 rendered and 1 failed. If all three succeed it answers 3 and 0.

I could rethrow, or stop the export at the first bad frame, since the engine already has onStopRequested. Either would change what users get: an export that now survives one bad frame would end early. Whether one lost frame in a long clip matters is for the caller to judge, so I only want to supply the numbers. Adding a method to the listener would push the change onto whatever implements it, while two plain getters leave existing callers alone. I keep both numbers because a failure count by itself doesn't say whether one frame was lost or nearly all of them.

The counts are probably read from a different thread than the one that renders, so they need guarding. The lock object already belongs to this class and is notified once per frame, and a thread waiting on it gives up the monitor, so short synchronized sections on it are enough. The order matters too: a frame has to be counted before any waiter is woken, otherwise the decoder could move on and the last frame might be missing from the totals when somebody asks. A frame counts as rendered only once the whole try has completed, so one that is swapped but then throws in setTargetPts counts as failed. A call that reports trouble without throwing would still count as rendered, and the field comment should make that rule clear.

The totals run for the life of the engine and are never reset. That suits the album screen, which creates an engine and posts a start task to it. The method comment that says exceptions are swallowed needs rewording, since they now leave a mark. A test should pin down that both counts start at 0, that a throwing frame raises only the failed count, that a good frame after it raises only the rendered count, and that both monitors are still notified after a failure.

@@ -59,6 +59,12 @@
      * Set by onStopRequested; onSeek then stops the encoders with false instead of true.
      */
     public boolean stopped = false;
+    /**
+     * Frames that went through onFrameAvailable without an exception, and frames that threw one,
+     * since this engine was created. Both are guarded by lock.
+     */
+    private int renderedFrames = 0;
+    private int failedFrames = 0;
     public final StopListener stopListener = new StopListener(this);
     public final VideoPlayer.PlaybackListener decoderCallback = new VideoPlayer.PlaybackListener() {
         @Override
@@ -226,19 +232,45 @@
         }
     }
 
+    public final int getRenderedFrames() {
+        synchronized (lock) {
+            return renderedFrames;
+        }
+    }
+
+    /**
+     * Above zero when the exported video lacks frames or may lack them.
+     */
+    public final int getFailedFrames() {
+        synchronized (lock) {
+            return failedFrames;
+        }
+    }
+
     /**
      * Renders at the engine's output size and stamps the frame in nanoseconds, so 40,000 us
-     * becomes 40,000,000 ns; the muxer then gets the same time in microseconds. Exceptions are
-     * swallowed so the notifications below still run.
+     * becomes 40,000,000 ns; the muxer then gets the same time in microseconds. An exception only
+     * counts the frame as failed, so the notifications below still run.
      */
     public final void onFrameAvailable(SurfaceTexture surfaceTexture, long time) {
+        boolean rendered = false;
         try {
             glRenderer.updateTransform(surfaceTexture);
             this.render(outputX, outputY);
             videoEncoder.setPresentationTime(1000L * time);
             videoEncoder.swapBuffers();
             muxer.setTargetPts(time);
+            rendered = true;
         } catch (Exception ignored) {
+        }
+
+        // Counted before any waiter is woken, so the totals include this frame by then.
+        synchronized (lock) {
+            if (rendered) {
+                renderedFrames++;
+            } else {
+                failedFrames++;
+            }
         }
 
         // Wakes a decoder waiting on seekLock and onDecodeStopped waiting on lock, once per frame,
